Custom lookups can lose their parent during sync. If a parent link has a server id but no parent type, upload fails with a null error, even when the link's local id leads to the right lookup. Merging a server copy without the type drops that local id as well. A new child can be sent while its parent still has no server id, and a link whose local id no longer finds a stored lookup is never repaired. Parent links should survive these cases, and a new child should wait for its parent's upload. Updates should not wait.

A parent link on a `RecordLookup` carries up to three pieces of information: `serverParentLookupId`, `localParentLookupId` and `parentType`. The code that reads these fields treats them as more complete than their types promise. All the weak spots concern the same question, namely which stored row is the parent, so I want one consistent answer to it.

The clearest fault is in `getParent`. As soon as `serverParentLookupId` is set, it calls `getByServerId` with `parentType!!`. A missing type therefore throws inside the stream, and a failed search ends in an empty `OptionalValue`. In neither case does it look at `localParentLookupId`, although that id may lead straight to the parent.

Take a child whose link has server id 40, local id 7 and no type, while the stored CUSTOM row 7 has server id 40. Today the server branch is chosen and `parentType!!` raises a `NullPointerException`, so no parent is emitted at all. With the new lookup, the missing type skips the server search, row 7 is read by its local id, its server id equals 40, and that row is emitted as the parent.

The local id must not be trusted blindly, though. A link with server id 40 and local id 7 may be stale, and row 7 may by now be a different lookup with server id 55. For that reason the fallback accepts the row only if its `serverId` equals the server id in the link. In this example it rejects row 7 and the parent counts as not found, which is better than attaching the child to the wrong lookup.

The type needs the same care. The DAO searches by server id together with a type, which suggests that two lookups of different types can share a server id. If the link says that the parent is of some other type and the server search misses, a CUSTOM row with the same number is not the parent. The fallback therefore also compares the type whenever the link has one. In practice it mostly helps links without a type, and that is the case that throws today.

If the type is missing and the local id does not help either, the result is an empty `OptionalValue` instead of an exception from `getParent`. This is the same value that a server search without a match already produces, so the code after it meets no new kind of input. It does not guarantee a successful request, because the create path still requires `dataListDefaultId` to be non-null, and the converter probably derives that from the parent in some cases.

The second fault is about order. When the link has only a local id, `getParent` returns the local row whether or not that row has a `serverId`. For a link with local id 7 and a row 7 that is not uploaded yet, the create path goes straight on to the converter. No server id for the parent exists in either the link or the row, so `recordLookupId` can hardly be right. Since that argument is optional, the server would probably accept the child as a lookup without a parent.

A create should therefore emit nothing while the parent is stored without a `serverId`. Completing empty is already the outcome of `createValueRequest` when the converter yields no DTO, so this adds no new signal. I expect the child to remain among the local candidates for the next sync, but how the base class treats an empty result still has to be checked. The DAO reads stay deferred until subscription, so a parent uploaded earlier in the same run can already be seen with its server id.

I limit the waiting to a parent that is actually found. If the local id leads to no row, nothing will ever arrive to end the wait, and the child would be held back forever. That case keeps today's empty `OptionalValue`. I also do not apply the wait to `updateValueRequest`: its mutation sends no `recordLookupId`, so holding back a changed title would protect nothing. This is why the waiting sits in a separate function used by creates only, and `getParent` itself keeps serving updates.

`addLocalData` has a related gap. It returns the remote value with the local row's ids, and it fills `localParentLookupId` only when the search by the remote server id and type finds a row. If the remote link has no type, that search probably matches nothing, and the working local id of the stored link is not carried over. I keep the search first and then try the local row's own link under the same checks. With remote server id 40, no type, and a stored link to row 7 whose server id is 40, the merged value gets local id 7. If the server has moved the child to parent 41, row 7 fails the comparison and the old link is not kept.

The last gap is in `replaceGlobalConnectionsWithLocal`, which considers a link only when `localParentLookupId` is null. Suppose the link has server id 40 and local id 7, row 7 is gone, and the parent is now stored under local id 12. Today the link is skipped because 7 is not null, so it stays broken. The new condition also admits a local id that finds no row, and the link is then rewritten to 12. `ManualLookupsRepositoryImpl` calls this method on the custom repository, and both its signature and its role remain the same.

I considered refreshing every link that has a server id, regardless of its local id. That would be simpler, but it could overwrite a local id that still leads to a stored custom lookup and may be a newer choice by the user. `getByLocalId` reads through `getCustomLookupByLocalId`, so a valid link to a parent of another type probably looks missing as well. For such a link the server search returns the row with the same local id, and comparing `localId` before the assignment avoids a pointless write. The price is one or two extra DAO reads for those links.

Several comments must follow the code. The file header should mention that a create can wait, and the comment on `getByLocalId` is too narrow once that function also serves uploaded parents. The descriptions of `createValueRequest`, `updateValueRequest`, `addLocalData` and `replaceGlobalConnectionsWithLocal` need the new rules, because a reader would otherwise expect the old conditions.

The existing tests build this repository directly from preferences, a database DAO and an Apollo client, so the cases can be set up with real rows. They should pin down that a link without a type uses its matching local row, and that a local row with a different server id is refused. They should also show that a create with a parent that is not uploaded sends no mutation, that the same create goes out once the parent has a `serverId`, and that an update is not delayed. For the repair, one test should move a dangling local id to the current row, and another should leave a local id alone when it still finds a custom lookup.

@@ -3,9 +3,10 @@
  * GraphQL server reached through Apollo, filling in the hooks that BaseSyncRepositoryCRUD calls.
  * Outgoing creates and updates first resolve the lookup's parent from the DAO, convert both with
  * RecordLookupConverter, send a mutation, and map the returned custom fragment back into a
- * RecordLookup. Incoming server lookups are filtered against local rows before insert, merged with
- * local ids, and have their server-side parent links rewritten to local ids. Every DAO query and
- * sync-time preference is scoped by the user id captured at construction.
+ * RecordLookup. A create waits while its parent is stored locally without a server id. Incoming
+ * server lookups are filtered against local rows before insert, merged with local ids, and have
+ * their server-side parent links rewritten to local ids. Every DAO query and sync-time preference
+ * is scoped by the user id captured at construction.
  */
 package com.obretro.repositories.sync.v2.list_entities.lookup
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Resolves a parent that has not been uploaded yet and so is only known by its local id.
+     * Finds a custom lookup by its local id, whether or not it has been uploaded yet.
      */
     private fun getByLocalId(localId: Long): RecordLookup? {
         return recordLookupsDao.getCustomLookupByLocalId(localId, userId)
@@ -96,28 +97,46 @@
     }
 
     /**
+     * Finds the parent through the local id of a link that also has a server id. The row counts
+     * only when it carries that same server id, and the same type if the link has one, so a stale
+     * local id cannot attach a child to an unrelated lookup.
+     */
+    private fun getByLinkedIds(localId: Long?, serverId: Long, type: LookupType?): RecordLookup? {
+        return localId?.let { getByLocalId(it) }
+            ?.takeIf { it.serverId == serverId && (type == null || it.type == type) }
+    }
+
+    /**
+     * A server parent id wins over a local one. The local id is used when there is no server id,
+     * and as a checked fallback when the link has no parentType or the server id finds no row.
+     */
+    private fun findParent(lookup: RecordLookup): RecordLookup? {
+        val link = lookup.parentLookup ?: return null
+        val localId = link.localParentLookupId?.toLong()
+        val serverId = link.serverParentLookupId?.toLong()
+            ?: return localId?.let { getByLocalId(it) }
+        return link.parentType?.let { getByServerId(serverId, it) }
+            ?: getByLinkedIds(localId, serverId, link.parentType)
+    }
+
+    /**
      * The DAO reads run only when the Observable is subscribed, not when getParent is called. The
-     * result is wrapped in OptionalValue because an RxJava 2 Observable cannot emit null. A server
-     * parent id wins over a local one; when a server id is set, parentType must be non-null or the
-     * `!!` throws inside the stream.
+     * result is wrapped in OptionalValue because an RxJava 2 Observable cannot emit null.
      */
     private fun getParent(lookup: RecordLookup): Observable<OptionalValue<RecordLookup?>> =
-        Observable.fromCallable {
-            return@fromCallable if (lookup.parentLookup == null) OptionalValue(null) else {
-                if (lookup.parentLookup!!.serverParentLookupId != null) {
-                    OptionalValue<RecordLookup?>(
-                        getByServerId(
-                            lookup.parentLookup!!.serverParentLookupId!!.toLong(),
-                            lookup.parentLookup!!.parentType!!
-                        )
-                    )
-                } else {
-                    if (lookup.parentLookup!!.localParentLookupId != null) {
-                        OptionalValue(getByLocalId(lookup.parentLookup!!.localParentLookupId!!.toLong()))
-                    } else {
-                        OptionalValue(null)
-                    }
-                }
+        Observable.fromCallable { OptionalValue<RecordLookup?>(findParent(lookup)) }
+
+    /**
+     * Like getParent, but completes without emitting while the parent is stored without a server
+     * id, because a create sent at that point could not name its parent.
+     */
+    private fun getParentForCreate(lookup: RecordLookup): Observable<OptionalValue<RecordLookup?>> =
+        Observable.defer {
+            val parent = findParent(lookup)
+            if (parent != null && parent.serverId == null) {
+                Observable.empty<OptionalValue<RecordLookup?>>()
+            } else {
+                Observable.just(OptionalValue<RecordLookup?>(parent))
             }
         }
 
@@ -222,23 +241,27 @@
     }
 
     /**
-     * Links lookups whose parent is known only by server id to that parent's local id. Lookups
-     * whose parent cannot be found are left unchanged. The changed lookups are written in a single
-     * batch, and no write happens when nothing changed.
+     * Links lookups to the local id of the parent named by their server parent id, when they have
+     * no local parent id yet or the one they have finds no stored lookup. Lookups whose parent
+     * cannot be found are left unchanged. The changed lookups are written in a single batch, and
+     * no write happens when nothing changed.
      */
     override fun replaceGlobalConnectionsWithLocal() {
         var lookups: ArrayList<RecordLookup>? = null
         recordLookupsDao.getAllLookups(userId).forEach {
             if (it?.parentLookup != null &&
-                it.parentLookup!!.localParentLookupId == null &&
-                it.parentLookup!!.serverParentLookupId != null
+                it.parentLookup!!.serverParentLookupId != null &&
+                (it.parentLookup!!.localParentLookupId == null ||
+                    getByLocalId(it.parentLookup!!.localParentLookupId!!.toLong()) == null)
             ) {
                 val parent = recordLookupsDao.getByServerId(
                     it.parentLookup!!.serverParentLookupId!!.toLong(),
                     userId,
                     it.parentLookup!!.parentType
                 )
-                if(parent!=null) {
+                // getByLocalId finds custom lookups only, so a valid link to a parent of another
+                // type also gets here and must not cause a write.
+                if (parent != null && parent.localId != it.parentLookup!!.localParentLookupId) {
                     it.parentLookup!!.localParentLookupId = parent.localId
                     if(lookups==null){
                         lookups = ArrayList()
@@ -255,12 +278,12 @@
 
 
     /**
-     * When the converter yields no DTO, no request is sent. data, dataListDefaultId and title must
-     * be non-null or the `!!` throws. recordLookupId is optional and is wrapped by Input before it
-     * is sent.
+     * When the parent is stored but has no server id yet, or the converter yields no DTO, no
+     * request is sent and nothing is emitted. data, dataListDefaultId and title must be non-null
+     * or the `!!` throws. recordLookupId is optional and is wrapped by Input before it is sent.
      */
     override fun createValueRequest(value: RecordLookup): Observable<RecordLookup> =
-        getParent(value).flatMap { parent ->
+        getParentForCreate(value).flatMap { parent ->
             val createRecordLookupDto =
                     RecordLookupConverter.convertCustom(value, parent)
                     ?: return@flatMap Observable.empty<RecordLookup>()
@@ -290,7 +313,9 @@
     /**
      * Emits nothing and sends no request when the converted DTO has no id. Otherwise the non-null
      * requirements on data, dataListDefaultId and title are the same as for creation. The parent
-     * is resolved first, so this method must be subscribed to for any DAO read to occur.
+     * is resolved first, so this method must be subscribed to for any DAO read to occur. Unlike a
+     * create, an update does not wait for the parent's upload, because its mutation sends no
+     * recordLookupId.
      */
     override fun updateValueRequest(value: RecordLookup): Observable<RecordLookup> =
         getParent(value).flatMap { parent ->
@@ -401,17 +426,23 @@
     /**
      * Mutates and returns remoteValue, carrying over the local row's userId and localId so that
      * the update targets the existing row. It also resolves a server parent id to the parent's
-     * local id when that parent is stored. Returns null if the local value has no localId or the
-     * remote value is null.
+     * local id when that parent is stored, falling back to the local row's own parent link if that
+     * still leads to the same parent. Returns null if the local value has no localId or the remote
+     * value is null.
      */
     override fun addLocalData(localValue: RecordLookup?, remoteValue: RecordLookup?): RecordLookup? {
         if (localValue?.localId != null && remoteValue != null) {
             remoteValue.userId = localValue.userId
             remoteValue.localId = localValue.localId
             if (remoteValue.parentLookup != null && remoteValue.parentLookup!!.serverParentLookupId != null) {
+                val serverParentId = remoteValue.parentLookup!!.serverParentLookupId!!.toLong()
                 val parent = recordLookupsDao.getRecordLookupsByServerId(
-                    remoteValue.parentLookup!!.serverParentLookupId!!.toLong(),
+                    serverParentId,
                     userId,
+                    remoteValue.parentLookup!!.parentType
+                ) ?: getByLinkedIds(
+                    localValue.parentLookup?.localParentLookupId?.toLong(),
+                    serverParentId,
                     remoteValue.parentLookup!!.parentType
                 )
                 if (parent != null) {
